Seek analytics from the progress gesture and the progress bar can report nonsense percentages. When the media duration is still zero, the report becomes Integer.MAX_VALUE or 0. A seek past the end, or before the start, gives a value outside 0 to 100. Progress-control reports should always be a valid percentage, and no report should be sent when the duration is not yet known.

Codes 6 and 11 both seek the player and then report the seek as a percentage. The percentage is the position times 100 divided by the duration, worked out in float and then cast to int. The existing comment in case 6 already admits what happens with a zero duration. The float division gives infinity for a positive position and NaN for position 0, and the int cast turns these into Integer.MAX_VALUE and 0. Before the player is prepared the duration is probably still zero, so a quick seek at that point sends a huge number to the analytics endpoint. A zero position would also be reported as a real seek to 0%. Nothing bounds the upper end either. A seek position beyond the reported duration gives more than 100, and a negative position gives a negative percent.

I want the value handed to PlayAnalytics.reportProgressControl always to lie in 0 to 100. When there is no positive duration, no percentage means anything, so I skip the report. Sending 0 instead would look like a real seek to the start. The seek itself still happens exactly as before, and only the report changes. I read the duration into a float local once, after seekPlayer, which is where the original expression evaluated it too. A float local accepts the result of getDurationOf whether it returns an int or a long, and it keeps the same float division the code already relies on. The percent is then clamped with Math.max and Math.min, which needs no import.

Both cases repeat the computation. I could pull it into a private helper, but every case in this handler is written out on its own. The two cases also differ in their guards: code 6 checks the seek feature flag and code 11 does not. So I keep the logic inline in each case and make the two copies identical. The comment in case 6 describes the old infinity and NaN outcome, so it has to be rewritten. The comment in case 11 points back to case 6 and should say that the same clamped, duration-guarded percent applies there.

Some examples for the new behaviour. A position of 30000 with a duration of 120000 still reports 25. A position of 130000 with the same duration now reports 100 instead of 108. A position of 5000 with a duration of 0 used to report Integer.MAX_VALUE and now reports nothing, though the seek is still made. A position of 0 with a duration of 0 used to report 0 and now also reports nothing.

A test should send code 11 (and code 6 with the seek flag on) with a stubbed duration. It should check that a zero duration gives no reportProgressControl call but still a seekPlayer call, that an overshoot is reported as exactly 100, and that a negative position is reported as 0.

@@ -99,13 +99,17 @@
                     // update progress
                     Integer seekPosition = (Integer) msg.obj;
                     // The reported percent is position times 100 over duration in float, then
-                    // truncated; for example, 30000 of 120000 gives 25. With a zero duration, the
-                    // float division gives infinity or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
+                    // truncated and clamped to 0..100; for example, 30000 of 120000 gives 25 and
+                    // 130000 of 120000 gives 100. With no positive duration yet, nothing is
+                    // reported, since the division would give infinity or NaN.
                     PlayNavigationView.seekPlayer(navigationView,seekPosition);
                     // report progress control
-                    PlayAnalytics.reportProgressControl(PlayNavigationView.getHostContext(navigationView), (int) (((float) seekPosition) * 100 / PlayNavigationView.getDurationOf(
-                            navigationView)));
+                    float duration = PlayNavigationView.getDurationOf(navigationView);
+                    if (duration > 0) {
+                        int percent = (int) (((float) seekPosition) * 100 / duration);
+                        PlayAnalytics.reportProgressControl(PlayNavigationView.getHostContext(navigationView),
+                                Math.max(0, Math.min(100, percent)));
+                    }
                 }
                 break;
             }
@@ -153,11 +157,16 @@
                 if (PlayNavigationView.getPlayState(navigationView).isPlayMode() && !PlayNavigationView.getControlBar(navigationView).isLocked()) {
                     // update progress
                     Integer seekPosition = (Integer) msg.obj;
-                    // The same truncated percent as code 6 is reported after the seek.
+                    // The same clamped percent as code 6 is reported after the seek, and only
+                    // when the duration is positive.
                     PlayNavigationView.seekPlayer(navigationView,seekPosition);
                     // report progress control
-                    PlayAnalytics.reportProgressControl(PlayNavigationView.getHostContext(navigationView), (int) (((float) seekPosition) * 100 / PlayNavigationView.getDurationOf(
-                            navigationView)));
+                    float duration = PlayNavigationView.getDurationOf(navigationView);
+                    if (duration > 0) {
+                        int percent = (int) (((float) seekPosition) * 100 / duration);
+                        PlayAnalytics.reportProgressControl(PlayNavigationView.getHostContext(navigationView),
+                                Math.max(0, Math.min(100, percent)));
+                    }
                 }
                 break;
             }
